The season test checks the reported temperature only once, on one summer day, and the formula for it is written inline there. The winter day and the "colder winter day, about -14" are never checked against the model, so a wrong winter temperature would go unnoticed. Nothing shows that the seasons come back a year later either: a calendar that breaks after the first year would pass. Winter temperatures should be checked like the summer one, the colder day should really be colder, and the first year's summer and winter should recur one year on.

The test sets the time to a summer morning, ticks five times, and compares `AllSyncValue.Instance.temperature` with an expected value. That value is written inline: a 120-day sine around 12 degrees with amplitude 25, plus a small daily wobble `sin(41 * 0.5) * 1.5`. After that, temperature is used only as text in failure messages. In the winter block it appears in the message for the snow-cover assertion. On the colder day it is the message of the radius check. The comment "a colder winter day (about -14)" is never checked. If the winter half of the curve were wrong, or the daily term used the wrong day, the test would still pass as long as it rained and snow settled.

The constants are already in the summer line, so the simplest fix is to turn that line into a small helper that takes a game time and returns the expected temperature. The fraction part `40 + 6005 / 24000.0` is `time / 24000.0`. The 41 in the wobble is the whole day plus one, which is `time / 24000 + 1` in integer division. With the helper, each `/time set` followed by `tick(n)` can be checked at `base + n`. Keeping the formula inline and copying it into every block would quickly drift. The helper is static and package-visible like `countTop`, so a neighbouring weather test could use it too.

Examples from the formula. At 40 * 24000 + 6005 the seasonal term is 12 + 25·sin(2π·25.25/120), about 36.2, and the wobble sin(20.5)·1.5 adds about 1.5, so roughly 37.7. That is what the summer assertion checks now. With the helper the computation is the same, and any floating-point difference is far below the 1e-3 tolerance. At 100 * 24000 + 6150, after the 150 winter ticks, the seasonal part is about -12.2 and the wobble sin(50.5)·1.5 is about +0.35, so about -11.9. At 108 * 24000 + 6002 the seasonal part is about -12.6 and the wobble sin(54.5)·1.5 about -1.3, so about -14.0. This matches the comment. So the colder day can be asserted to be colder than the earlier winter day as well as matching the helper.

To do that I keep the winter reading in a local right after its assertion, before the time moves on. The colder-day block then compares against that local and still runs its existing radius check. Nothing existing is loosened. The summer assertion keeps its value and tolerance, and every rain, snow, particle and fog assertion stays as it is.

The second gap is the year boundary. The sine has a period of 120 days, so the calendar is probably a 120-day year. The test only touches days 40, 100 and 108, all in the first year. A season calculation that forgot the modulo, or clamped the day, would pass everything here. I add a separate test method that starts its own game and uses days 160 and 220, which are days 40 and 100 moved one year ahead. On day 160 it should report summer and announce "夏季" in chat, with no rain. The temperature should match the helper: the seasonal part is the same 36.2, but the wobble is sin(80.5)·1.5, about -1.4, so roughly 34.8 instead of 37.7. This difference shows that the wobble follows the absolute day and does not reset with the year. After 150 ticks on day 220 it should report winter with rain, and the temperature should again match the helper.

I put this in its own method instead of appending it to the existing one. By the end of the first method the blood-moon night has been forced and the level has been through a winter. Starting fresh means the summer announcement in chat comes from a real season change, and it avoids leftover rain. `AllSyncValue.Instance` is a shared singleton, so some state may carry over between methods. The new method only looks at daytime season, temperature and rain, which each tick probably recomputes from the time. The blood-moon flag set in the first method concerns the next night and should not affect these daytime checks.

Edge cases: all the times I pass fit easily in an int (220 * 24000 + 6150 is about 5.3 million), so passing them to a long parameter is safe. The helper must use floating division for the seasonal phase and integer division for the wobble's day. Mixing these up would move the wobble and break the summer check that already passes. I repeat the exact base-plus-ticks arithmetic at each call site, as the summer line already does, so it is clear how many ticks have passed.

No callers change. `countTop` keeps its signature and its 121-by-121 scan, so the acid-rain test that counts grass and dirt with it behaves as before. The new helper is only an addition next to it. The comment about the colder day stays accurate, because the new assertion now checks what it says.

The new lines therefore pin down four things. The winter temperature follows the same model as summer. The "colder" day really is colder than the first winter day, at about -14. Summer and winter recur 120 days later with their rain behaviour. The daily wobble keeps counting across the year boundary.

@@ -29,6 +29,12 @@
         return n;
     }
 
+    /** The temperature the season model should report at this game time: a 120-day year around 12 degrees, plus a daily wobble. */
+    static float expectedTemperature(long time) {
+        double day = time / 24000.0;
+        return 12f + (float) (Math.sin(2 * Math.PI * (day - 15) / 120.0) * 25) + (float) (Math.sin((time / 24000 + 1) * 0.5) * 1.5);
+    }
+
     @Test
     void seasonsFollowTheDay(@TempDir Path dir) {
         Game game = Game.start(dir, false);
@@ -36,8 +42,7 @@
         game.command("/time set " + (40 * 24000 + 6000));
         game.tick(5);
         assertEquals(SeasonType.SUMMER, AllSyncValue.Instance.currentSeason);
-        float expected = 12f + (float) (Math.sin(2 * Math.PI * (40 + 6005 / 24000.0 - 15) / 120.0) * 25) + (float) (Math.sin(41 * 0.5) * 1.5);
-        assertEquals(expected, AllSyncValue.Instance.temperature, 1e-3);
+        assertEquals(expectedTemperature(40 * 24000 + 6005), AllSyncValue.Instance.temperature, 1e-3);
         assertTrue(game.newChatLines().stream().anyMatch(l -> l.contains("夏季")));
         assertFalse(level.getLevelData().isRaining());
 
@@ -45,6 +50,8 @@
         game.command("/time set " + (100 * 24000 + 6000));
         game.tick(150);
         assertEquals(SeasonType.WINTER, AllSyncValue.Instance.currentSeason);
+        assertEquals(expectedTemperature(100 * 24000 + 6150), AllSyncValue.Instance.temperature, 1e-3);
+        float winterDay = AllSyncValue.Instance.temperature;
         BlockPos pos = game.player.blockPosition();
         Biome plains = level.getBiome(pos).value();
         assertEquals(Biome.Precipitation.SNOW, plains.getPrecipitationAt(pos));
@@ -60,6 +67,8 @@
         // a colder winter day (about -14) widens the weather drawn around the camera
         game.command("/time set " + (108 * 24000 + 6000));
         game.tick(2);
+        assertEquals(expectedTemperature(108 * 24000 + 6002), AllSyncValue.Instance.temperature, 1e-3);
+        assertTrue(AllSyncValue.Instance.temperature < winterDay, AllSyncValue.Instance.temperature + " vs " + winterDay);
         assertTrue(level.isRaining() && Minecraft.getInstance().levelRenderer.drawnWeatherRadius > 10, AllSyncValue.Instance.temperature + "");
 
         // a blood-moon night under a new moon: red fog, drawn closer
@@ -71,4 +80,23 @@
         assertTrue(fog[0] > 0.4f && fog[1] < 0.05f && fog[2] < 0.05f);
         assertTrue(RenderSystem.getShaderFogEnd() < 12 * 16 * 0.7f);
     }
+
+    @Test
+    void seasonsRepeatEachYear(@TempDir Path dir) {
+        Game game = Game.start(dir, false);
+        ServerLevel level = game.server.overworld();
+        // a year is 120 days: day 160 is the summer of day 40 again, day 220 the winter of day 100
+        game.command("/time set " + (160 * 24000 + 6000));
+        game.tick(5);
+        assertEquals(SeasonType.SUMMER, AllSyncValue.Instance.currentSeason);
+        assertEquals(expectedTemperature(160 * 24000 + 6005), AllSyncValue.Instance.temperature, 1e-3);
+        assertTrue(game.newChatLines().stream().anyMatch(l -> l.contains("夏季")));
+        assertFalse(level.getLevelData().isRaining());
+
+        game.command("/time set " + (220 * 24000 + 6000));
+        game.tick(150);
+        assertEquals(SeasonType.WINTER, AllSyncValue.Instance.currentSeason);
+        assertEquals(expectedTemperature(220 * 24000 + 6150), AllSyncValue.Instance.temperature, 1e-3);
+        assertTrue(level.isRaining(), "winter rain");
+    }
 }
